On e200z0 and e200z2 targets the signal processing extension can only be none, yet the property page still offers LSP, SPE and SPE2. A user can pick one of them, and the handler then quietly puts the choice back to none, which looks as if the setting was lost. Extensions that the selected processor family cannot use should not be offered for selection. None must always stay available, other families must keep the full list, and the existing reset to none must go on working as it does today.

The rule that e200z0 and e200z2 allow only the none extension already lives in this handler, but it acts only after the user has chosen. In handleValue the family string is read from the tool chain and compared with the two family ids, and a match forces the tool chain's extension to none. The same comparison in setOption does the same for each tool. Both are corrections after the fact, and nothing here takes part in deciding which values are offered in the first place.

The managed build library has a hook for exactly that question. ManagedOptionValueHandler declares isEnumValueAppropriate, which is asked about each enumeration value of an option, and its default answer is that every value is fine. Since the class inherits that default, LSP, SPE and SPE2 are offered whatever the family is. Overriding the method puts the restriction where the choice is made, and it needs no new collaborator.

One alternative is to leave the list alone and warn when the reset in handleValue happens. That still lets the user make a choice that cannot hold, and only explains it later. Another is to express the restriction declaratively in the plug-in's option definitions, but the family rule would then exist in two forms that can drift apart. Keeping it next to the code that enforces it is the smaller and safer step.

The rule is currently written out twice as a pair of endsWith calls, and a third copy would be a poor foundation. I move the comparison into a private helper, isNoneOnlyFamily, and let handleValue, setOption and the new method all ask it. The helper holds the same two suffix checks joined by the same or, so the two existing conditions give the same result for every family string. If another family ever joins the restricted set, the offer and the reset change together.

The next question is what form the value arrives in. As far as I know the property page passes the display name of each enumeration entry, while the constants in this class are ids. I therefore translate with option.getEnumeratedId first. If that finds nothing, I take the argument as an id already, so a caller that passes ids gets a sensible answer as well. Matching on display names directly would tie the logic to user-facing text, which I want to avoid.

The handler may also be attached to options other than the extension one; the family option is a likely candidate. For that reason the method first checks whether the value id ends in one of the three full extension ids for LSP, SPE or SPE2. Anything else is approved at once, without looking at the family. That covers none, and it also means a family value can never be hidden by accident, because its id does not end in any of those three.

Take a tool chain whose family is '...family.e200z0' and the value '...sp.spe'. Under the present code the inherited default approves it, the user can select it, and the next accepted event turns the stored value into '...sp.none'. With the override, the id ends in OPTION_E200_TARGET_SP_SPE, isNoneOnlyFamily returns true for the family, and the method returns false, so the value is not offered. For '...sp.none' on the same family the first check already returns true.

For a family id that ends in neither restricted id, '...sp.spe' passes the extension check, isNoneOnlyFamily returns false, and the method returns true. The list is therefore as complete as today. SPE and SPE2 do not get confused, because an id ending in '.spe2' does not end in '.spe'. In any case all three are treated alike, so a mix-up among them could not alter the answer.

The build object can be a whole configuration or a folder's settings. For a folder I go to the parent configuration, since the family is a tool chain choice and the folder has to follow it. For any other kind of object I have no family to consult, so I approve the value. Hiding a valid choice because of missing information is worse than offering one that the handler can still correct later.

The same reasoning decides the failure cases. If the tool chain carries no family option, the value is offered. If reading the value or the family throws a BuildException, I log it in the pair of calls the class uses, with the method name in the warning, and again return true. An exception should not leave the user with an emptied list, and the reset to none remains as the backstop.

One thing still has to be checked in the running property page: a project may already store SPE on an e200z0 family, and that stored value is then missing from the offered list until the handler resets it. The reset is untouched, so the stored value should settle on none at the next accepted event. Probably the page also asks again for the choices after the family changes, but if it does not, the list is only refreshed when the page is reopened.

A test should pin down the answers for each family and value pair: LSP, SPE and SPE2 refused for both restricted families, none approved for them, and all four approved for another family. It should pass a value once by display name and once by id, ask once through a configuration and once through a folder, and confirm that an unrelated value such as a family id is approved. A check that handleValue still forces none for e200z0 and e200z2 guards the shared helper. The descriptive comments also need to mention the new duty, since they describe only the copying and the reset.

@@ -6,6 +6,8 @@
  * matching tool to setOption. setOption builds the tool-local option id from the tool's base id
  * and picks the value id from the suffix of the source value. For the e200z0 and e200z2 families
  * the extension is forced to none, both on the tool chain and on every tool.
+ * isEnumValueAppropriate applies the same family rule earlier, so that the other extensions are
+ * not offered for selection on those two families.
  */
 package com.elnerix.s32ds.cross.gnu.e200;
 
@@ -22,7 +24,8 @@
 import com.elnerix.s32ds.cross.gnu.Activator;
 
 /**
- * Handles the signal processing extension values
+ * Handles the signal processing extension values: copies the chosen value into the tools and
+ * decides which values can be chosen for the selected processor family
  */
 public class SignalProcessingOptionValueHandler extends ManagedOptionValueHandler
 {
@@ -42,7 +45,8 @@
 	public static final String OPTION_E200_TARGET_SP = OPTION_E200_TARGET + ".sp";
 	/**
 	 * Full tool-chain value ids. The source value is matched against these by suffix, so any id
-	 * ending in one of them selects the matching tool value.
+	 * ending in one of them selects the matching tool value. Values offered for selection are
+	 * recognised by the same suffixes.
 	 */
 	public static final String OPTION_E200_TARGET_SP_NONE = OPTION_E200_TARGET_SP + SP_NONE;
 	public static final String OPTION_E200_TARGET_SP_LSP = OPTION_E200_TARGET_SP + LSP;
@@ -103,7 +107,7 @@
 			IOption srcOptionTarget = toolChain.getOptionBySuperClassId(OPTION_E200_TARGET_FAMILY);
 			String sourceValueTarget = srcOptionTarget.getStringValue();
 			
-			if ( sourceValueTarget.endsWith(OPTION_E200_TARGET_FAMILY_Z0) || sourceValueTarget.endsWith(OPTION_E200_TARGET_FAMILY_Z2)	)
+			if ( isNoneOnlyFamily(sourceValueTarget) )
 			{
 				// Forces the tool-chain extension to none, e.g. family '...family.e200z0' with
 				// '...sp.spe' stored becomes '...sp.none'.
@@ -145,6 +149,67 @@
 		}
 	}
 	
+	/**
+	 * Tells whether a value may be offered for selection. The lsp, spe and spe2 extensions are
+	 * held back for the families that allow only none; every other value is offered.
+	 */
+	@Override
+	public boolean isEnumValueAppropriate(IBuildObject configuration, IHoldsOptions holder, IOption option, String extraArgument, String enumValue)
+	{
+		IConfiguration config = null;
+
+		if ( configuration instanceof IConfiguration )
+		{
+			config = (IConfiguration) configuration;
+		}
+		else if ( configuration instanceof FolderInfo )
+		{
+			// The family is a tool chain choice, so a folder follows its parent configuration.
+			config = ((FolderInfo)configuration).getParent();
+		}
+		else
+		{
+			// No family can be read from any other build object, so nothing is held back.
+			return true;
+		}
+
+		try
+		{
+			// The value can arrive as a display name, while the checks below need its id.
+			String valueId = option.getEnumeratedId(enumValue);
+			if ( valueId == null )
+			{
+				valueId = enumValue;
+			}
+
+			// None, and the values of any other option, are always offered.
+			if ( !valueId.endsWith(OPTION_E200_TARGET_SP_LSP) &&
+				 !valueId.endsWith(OPTION_E200_TARGET_SP_SPE) &&
+				 !valueId.endsWith(OPTION_E200_TARGET_SP_SPE2) )
+			{
+				return true;
+			}
+
+			IOption familyOption = config.getToolChain().getOptionBySuperClassId(OPTION_E200_TARGET_FAMILY);
+			return familyOption == null || !isNoneOnlyFamily(familyOption.getStringValue());
+		}
+		catch ( BuildException e )
+		{
+			// Offer the value when in doubt; handleValue still resets it if it is not allowed.
+			Activator.log(e);
+			Activator.logWarning("isEnumValueAppropriate " + e.getMessage());
+			return true;
+		}
+	}
+	
+	/*
+	 * Check whether the family value allows only the none extension
+	 */
+	private static boolean isNoneOnlyFamily(String familyValue)
+	{
+		return familyValue.endsWith(OPTION_E200_TARGET_FAMILY_Z0) || familyValue.endsWith(OPTION_E200_TARGET_FAMILY_Z2);
+	}
+	
 	/*
 	 * Set the tool options based on the tool type
 	 */
@@ -158,7 +223,7 @@
 		IOption dstOption = tool.getOptionBySuperClassId(dstOptionValueId.toString());
 		
 		// In case of z0 or z2 cores, the option is available only for none option value
-		if ( sourceValueTarget.endsWith(OPTION_E200_TARGET_FAMILY_Z0) || sourceValueTarget.endsWith(OPTION_E200_TARGET_FAMILY_Z2))
+		if ( isNoneOnlyFamily(sourceValueTarget) )
 		{
 			// The early return keeps the builder from taking a second suffix and ignores the
 			// source value, so z0/z2 tools always end in '.none'.
